Anything logged before the app installs its logger is lost without a trace. Every v/d/i/w/e call made before `init` receives a non-null logger is thrown away, and a level passed to `setLogLevel` at that point is silently ignored. Early startup is where failures are hardest to diagnose, so those messages matter most.

Early calls should be kept, within a sensible bound, and delivered in their original order once a logger is installed. The early level should apply to that logger. If calls had to be discarded because too many piled up, the logger should be told how many.

Today every call ends in `log`, which forwards only when the static `logger` is non-null and otherwise does nothing. The class header says so directly: until `init` runs with a non-null logger, every call is dropped. `setLogLevel` carries a matching comment saying the level is not stored without a logger. `setDefaultTag` is the exception, because it writes into `defaultTag` whether or not a logger exists.

The result is that anything logged before `init` vanishes. The program logs from places that can plausibly run early. Firebase services log token refreshes with `Logging.d("fms-token refreshed")`, and offline sync logs with an explicit tag. If one of those runs before the application wires up its logger, the line is gone. The same applies to a level chosen early: `setLogLevel(Log.WARN)` before `init` is simply forgotten.

I want early calls kept and replayed, not dropped. I considered falling back to `android.util.Log` directly while no logger is installed. That would print something, but it bypasses whatever the installed logger does, such as writing to a file, and it ignores the logger's level filtering. It also contradicts the design of a single installed `Logger` as the one sink. Buffering keeps that design: every line still reaches the logger, only later.

The buffer must be bounded. Nothing forces an app to call `init` at all, and an unbounded queue of messages and throwables would grow for the life of the process. I cap it at `MAX_PENDING_ENTRIES`, 200, and when it is full I discard the oldest entry and count the discard. I prefer dropping the oldest over refusing the newest because the calls just before `init` are usually the most relevant to whatever startup is doing. Throwables held in the buffer keep their stack traces alive, but only up to that bound.

The dropped count should not disappear silently either. When replaying, I first send one WARN line to the new logger with `defaultTag`, reading "N early log calls were discarded before a logger was installed". It goes first because the discarded entries were the oldest, so the gap sits at the start of the replayed sequence. Then the counter resets.

Each buffered entry keeps what `log` already receives: priority, tag, message and throwable. The null-to-empty replacement moves to the top of `log`, so buffered messages are already normalised and the forwarding path behaves exactly as before. The tag is the one computed at call time. For untagged calls before `init`, `getTag` returns `defaultTag`, "CK_APP" unless `setDefaultTag` changed it. A replayed untagged line therefore carries that tag rather than whatever default the new logger has. I think that is right, since it is the tag the call would have had if a logger had existed then, and I note it in the header comment.

Ordering and threading are the delicate part, because the program logs from service threads. I make `logger` volatile so that the fast path in `log` can read it once without a lock. If it is non-null, the call forwards exactly as today with no synchronisation. Only when it reads null does a caller take `pendingLock`. It then re-checks `logger` and either appends to the buffer or, if a logger appeared meanwhile, forwards after leaving the lock.

`init` does its work under the same lock. It applies any pending level to the new logger, replays the buffer into that logger, and only then assigns `logger`. Assigning last matters. A thread that logs during the replay still sees null, blocks on the lock, re-checks once `init` finishes, and forwards after all buffered entries. Setting `logger` first would let such a thread slip its line ahead of older buffered ones.

The level applies before the replay so the logger's own filtering also covers the buffered calls. Take `setLogLevel(Log.WARN)` then `Logging.d("fms-token refreshed")`, both before `init`. Today the level is lost and the debug line is lost. With the buffer, the level is stored in `pendingLogLevel`, the line is queued as DEBUG with tag "CK_APP", and on `init` the logger first receives `setLogLevel(Log.WARN)`. It then receives `log(Log.DEBUG, "CK_APP", "fms-token refreshed", null)`, which it will probably filter out, since level handling lives in the logger. Without the early level call, the same line reaches the logger intact.

`setLogLevel` and `setDefaultTag` move under the lock and read `logger` once. Without that, a level set concurrently with `init` could read null, get stored as pending after `init` has already consumed the pending value, and be lost again. Under the lock it lands either in `pendingLogLevel` before `init` or on the installed logger after. `setDefaultTag` gets the same treatment so a tag set during `init` reaches either `defaultTag` before the replay or the logger afterwards. `getTag` reads the volatile field once, so an `init(null)` between check and call cannot cause a null dereference.

The existing comment on `init` stays true: a level set on a previous logger does not carry over. I extend it to say that a level set while no logger was installed is applied. `init(null)` after a real logger simply returns to buffering, which matches the new header. The comment on `setLogLevel` that says the level is not stored before `init` becomes false, so it changes. The rest of the public surface keeps its signatures and results: every overload still funnels through `log`, and `priorityAsString` is untouched.

An overflow example: 201 calls before `init`. The first is evicted when the 201st arrives, and `droppedPendingEntries` becomes 1. On `init` the logger receives the warning "1 early log calls were discarded before a logger was installed", then calls 2 through 201 in order. Calls made after `init` go straight through as before.

Tests should pin down several behaviours. Calls before `init` reach a recording logger in order with their original priority, tag, normalised message and throwable. The overflow case produces exactly one warning with the right count, followed by the newest 200 entries. A level set before `init` reaches the logger before any replayed entry. The buffer is empty after replay, so a second `init` with another logger receives nothing old. Calls after `init` bypass the buffer entirely.

@@ -1,11 +1,17 @@
 /*
  * Static front end that forwards v/d/i/w/e calls to a single Logger installed with init. Until
- * init runs with a non-null logger, every call is dropped. Calls without a tag take the logger's
- * default tag. Null messages are replaced by an empty string before forwarding.
+ * init runs with a non-null logger, calls are kept in a bounded buffer and handed to the logger
+ * in their original order once it is installed; when the buffer is full the oldest calls are
+ * discarded and a warning reports how many. Calls without a tag take the logger's default tag,
+ * or the tag stored by setDefaultTag when made before init. Null messages are replaced by an
+ * empty string before forwarding.
  */
 package de.zendenia.tellero.app.log;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Build on top of Log.x()-methods
@@ -18,42 +24,105 @@
      * logger.
      */
     static String defaultTag = "CK_APP";
-    static Logger logger;
+    static volatile Logger logger;
+
+    /**
+     * Upper bound for calls kept while no logger is installed. When full, the oldest call is
+     * discarded to make room and counted.
+     */
+    static final int MAX_PENDING_ENTRIES = 200;
+
+    private static final Object pendingLock = new Object();
+    private static final Deque<PendingEntry> pendingEntries = new ArrayDeque<PendingEntry>();
+    private static int droppedPendingEntries;
+    private static Integer pendingLogLevel;
 
     public static void init(Logger customLogger) {
         // Replaces any earlier logger. A level set through setLogLevel on a previous logger does
-        // not carry over.
-        logger = customLogger;
+        // not carry over; a level set while no logger was installed is applied here.
+        synchronized (pendingLock) {
+            if (customLogger != null) {
+                if (pendingLogLevel != null) {
+                    customLogger.setLogLevel(pendingLogLevel);
+                    pendingLogLevel = null;
+                }
+                replayPending(customLogger);
+            }
+            // Assigned after the replay, so calls from other threads wait on the lock and end up
+            // behind the buffered ones.
+            logger = customLogger;
+        }
     }
 
     public static void setLogLevel(int logLevel) {
-        // Without a logger the level is not stored, so calling this before init has no effect.
-        if (logger != null) {
-            logger.setLogLevel(logLevel);
+        synchronized (pendingLock) {
+            Logger current = logger;
+            if (current != null) {
+                current.setLogLevel(logLevel);
+            } else {
+                // Kept until init installs a logger, which receives it before any buffered call.
+                pendingLogLevel = logLevel;
+            }
         }
     }
 
     public static void setDefaultTag(String defaultTag) {
-        if (logger != null) {
-            logger.setDefaultTag(defaultTag);
-        }
-        // Stored even without a logger, so getTag can fall back to it.
-        Logging.defaultTag = defaultTag;
+        synchronized (pendingLock) {
+            Logger current = logger;
+            if (current != null) {
+                current.setDefaultTag(defaultTag);
+            }
+            // Stored even without a logger, so getTag can fall back to it.
+            Logging.defaultTag = defaultTag;
+        }
     }
 
     public static void log(int priority, String tag, String msg, Throwable throwable) {
-        if (logger != null) {
-            // With a null message, for example from w(Throwable), the logger receives an empty
-            // string plus the throwable.
-            logger.log(priority, tag, msg != null ? msg : "", throwable);
+        // With a null message, for example from w(Throwable), the logger receives an empty
+        // string plus the throwable.
+        String message = msg != null ? msg : "";
+        Logger current = logger;
+        if (current != null) {
+            current.log(priority, tag, message, throwable);
+            return;
+        }
+        synchronized (pendingLock) {
+            current = logger;
+            if (current == null) {
+                addPending(new PendingEntry(priority, tag, message, throwable));
+                return;
+            }
+        }
+        current.log(priority, tag, message, throwable);
+    }
+
+    private static void addPending(PendingEntry entry) {
+        if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            pendingEntries.pollFirst();
+            droppedPendingEntries++;
+        }
+        pendingEntries.addLast(entry);
+    }
+
+    private static void replayPending(Logger target) {
+        // The discarded calls were the oldest, so the warning comes before the kept ones.
+        if (droppedPendingEntries > 0) {
+            target.log(Log.WARN, defaultTag, droppedPendingEntries
+                    + " early log calls were discarded before a logger was installed", null);
+            droppedPendingEntries = 0;
+        }
+        PendingEntry entry;
+        while ((entry = pendingEntries.pollFirst()) != null) {
+            target.log(entry.priority, entry.tag, entry.message, entry.throwable);
         }
     }
 
     private static String getTag() {
-        if (logger != null) {
+        Logger current = logger;
+        if (current != null) {
             // A BaseLogger installed directly returns null here until setDefaultTag is called on
             // it. LogService sets the tag when a logger registers.
-            return logger.getDefaultTag();
+            return current.getDefaultTag();
         }
         return defaultTag;
     }
@@ -168,4 +237,21 @@
         }
         return "-";
     }
+
+    /**
+     * A call made while no logger was installed, kept with the tag it was made with.
+     */
+    private static final class PendingEntry {
+        final int priority;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+
+        PendingEntry(int priority, String tag, String message, Throwable throwable) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
 }
